The venue beer ratings screen can't tell what happened to a refresh. While a request is in flight, nothing marks it as loading. A network or parsing failure is only logged, so the old list just stays. A server error status publishes an empty list that looks exactly like a user with no ratings. The repository should expose the progress and outcome of the latest refresh, plus a short reason when it fails. Screens could then show a spinner, an error message or a retry prompt. The ratings list itself should behave as it does today.

Today the repository keeps a single MutableLiveData named data. `getVenueBeerRatings` starts a refresh and returns it, and `refreshVenueBeerRatings` can also be called on its own. The refresh runs on the injected executor, which only enqueues the Retrofit call. The callback does the rest. A non-null body is sorted newest first and set on data. A null body, which is what an error status gives, sets an empty list. `onFailure` only writes a log line. The list is therefore the only signal a caller ever gets, and it cannot carry progress or failure.

Two cases show the gap. Suppose the server answers with status 500. `response.body()` is null, so data becomes an empty list. An observer sees exactly what it would see for a 200 response with an empty array, so it has to conclude the user has rated nothing. Now suppose the device is offline. `onFailure` fires, data keeps its previous value, and the observer gets no callback at all. A spinner started on refresh would never know when to stop.

I want a second and third piece of observable state next to the list. The first is the status of the most recent refresh, with three values: loading, success and failed. The second is a short text for the last failure, cleared on success. I'm making the status a small public enum nested in the repository, because the view model and the UI need to switch on it. Each piece is its own LiveData, exposed read-only through getters in the same way data is returned as LiveData. Both are private final fields, since nothing outside needs to replace them.

I considered wrapping the list and the status in one resource object and publishing that instead of the bare list. That would change the type `getVenueBeerRatings` returns. The view model assigns that result to its own field and calls `refreshVenueBeerRatings` directly, so the signature has to stay. Separate LiveData objects leave every current caller untouched while letting new code opt in. I also considered keeping the previous list on an error status instead of replacing it with an empty one. That changes a visible result the task doesn't ask to change, so the empty list stays and the failure is simply reported alongside it.

Threading needs care. The Retrofit callbacks already call `setValue` on data, which only works because Android Retrofit delivers callbacks on the main thread. I keep `setValue` there for the new fields too. The loading mark is different: it is set inside the executor's runnable, and that runnable probably runs on a background thread. So I use `postValue` there, with a comment saying why. Because the post happens before `enqueue` is called, the loading message reaches the main looper before any callback can be delivered. So it should not overwrite a later success or failure.

On a response, I decide the outcome with `response.isSuccessful()` rather than by whether the body is null. A successful response with no body, such as a 204, is a successful refresh that leaves an empty list, and it should not be shown as an error. For a non-successful response the error text is "Server returned status " followed by `response.code()`. In the failure callback the text comes from the throwable's message. If that message is null, it falls back to the throwable's string form, so observers never get a failed status with a null reason. In both paths I set the error text before the status. An observer reacting to FAILED can then read a current message straight from the other LiveData.

The comments need mending. The comment on the null-body branch stays true about the empty list, but it should also say that an error status is reported as failed. The comment in `onFailure` currently says observers get no signal. That becomes false, so it should say the list keeps its previous value while the status and error text report the failure.

With the new lines, the 500 case gives these values. data becomes an empty list, as before. The error text becomes "Server returned status 500", and the status goes from LOADING to FAILED. A 200 response with two ratings gives the sorted list on data, a null error text and SUCCESS. Offline, data keeps its old list, the error text is the exception message, and the status goes from LOADING to FAILED.

Tests should pin down each of these with a fake service and a direct executor. A successful body should give SUCCESS with a null error, plus the newest-first order that is already in place. A 500 should give FAILED with the status code in the text, and still an empty list. A thrown IOException should give FAILED and leave data unchanged. A test should also check that LOADING is posted before the call completes. The repository is a singleton, so the status always describes the latest refresh, whichever caller started it. A second refresh while one is in flight simply posts LOADING again, and the last callback to arrive decides the final status.

@@ -40,6 +40,20 @@
      */
     MutableLiveData<List<CFVenueBeerRatingTO>> data = new MutableLiveData<>();
 
+    /**
+     * Progress of the most recent refresh, so screens can show a spinner or an error instead of
+     * silently keeping or emptying the ratings list.
+     */
+    public enum RefreshStatus {
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    private final MutableLiveData<RefreshStatus> refreshStatus = new MutableLiveData<>();
+    /** Describes why the last refresh failed; null after a successful refresh. */
+    private final MutableLiveData<String> refreshError = new MutableLiveData<>();
+
     @Inject
     public VenueBeerRatingsRepository(CaskFinderService cfService, Executor executor, DataCache cache) {
         this.cfService = cfService;
@@ -53,8 +67,19 @@
         return data;
     }
 
+    public LiveData<RefreshStatus> getRefreshStatus() {
+        return refreshStatus;
+    }
+
+    public LiveData<String> getRefreshError() {
+        return refreshError;
+    }
+
     public void refreshVenueBeerRatings() {
         executor.execute(() -> {
+            // Posted rather than set because the executor may run off the main thread; it is
+            // queued before the call is enqueued, so it cannot overwrite the call's outcome.
+            refreshStatus.postValue(RefreshStatus.LOADING);
             cfService.getUserVenueBeerRatings().enqueue(new Callback<List<CFVenueBeerRatingTO>>() {
                 @Override
                 public void onResponse(Call<List<CFVenueBeerRatingTO>> call, Response<List<CFVenueBeerRatingTO>> response) {
@@ -67,16 +92,26 @@
                         data.setValue(to);
                     } else {
                         // A response without a body, such as one with an error status, publishes
-                        // an empty list and replaces the previous one.
+                        // an empty list and replaces the previous one. An error status is also
+                        // reported as FAILED below.
                         data.setValue(Collections.emptyList());
+                    }
+                    if (response.isSuccessful()) {
+                        refreshError.setValue(null);
+                        refreshStatus.setValue(RefreshStatus.SUCCESS);
+                    } else {
+                        refreshError.setValue("Server returned status " + response.code());
+                        refreshStatus.setValue(RefreshStatus.FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<CFVenueBeerRatingTO>> call, Throwable t) {
-                    // On a network or parsing failure the LiveData keeps its previous value, and
-                    // observers get no signal.
+                    // On a network or parsing failure the ratings LiveData keeps its previous
+                    // value; the failure is reported through the status and error text instead.
                     Log.d("CF", "failed loading venue beer ratings", t);
+                    refreshError.setValue(t.getMessage() != null ? t.getMessage() : t.toString());
+                    refreshStatus.setValue(RefreshStatus.FAILED);
                 }
             });
 
